When the database connection fails at start-up or the print-cache cleanup cannot remove old entries, nothing is reported. An unrecognised error code, or the decision to exit or create a database, leaves no trace. We need diagnostic output that explains why start-up stalled or why old cache entries remain.

The failure callback acts only on codes 40000 and 1049. For either of those it checks for a "db" directory: if the directory exists it calls exit(), otherwise it sets isNeedRegistered and reconnects with "create=true". Any other code falls through the if and does nothing, so the app never reaches the activation screen or the server connect, and no reason is given. The exit branch is silent too, so the process closes with no sign that an existing database failed to open. The print-cache pruning has the same weakness. When an old entry cannot be listed, the scan returns early with no output. Every File.delete result is discarded, so a locked file or a non-empty nested directory silently survives each start.

I plan to print one line to System.err at each decision point: the exit branch, the create branch, the unhandled-code branch, the early return in clearPrintCache, and each delete that returns false. The file has no logger and already reports problems with printStackTrace, so standard error matches its style and needs no import or new dependency. Behaviour must not change. exit() is still called, the reconnect still happens, the scan still stops at the unlistable entry, and a failed delete is still not retried. The comment that says other codes "do nothing" becomes false and has to say the code is only reported.

Take an unhandled failure with a code such as 1045. Today nothing is printed and start-up just stops. With the change, one line on standard error names code 1045 as unhandled. Take code 1049 with no "db" directory. Today the reconnect happens silently. With the change, a line says the code and that a new database is being created, and then the same reconnect runs. In the cache, take an entry dated four days ago whose child file is locked. Today both deletes fail and nothing is shown. Now one line names the child and one names the entry directory.

A test can capture standard error and check that a failure callback with an unknown code produces the unhandled line without calling connect again.

@@ -178,15 +178,20 @@
                                 if (orderIds == null) {
                                     // An old entry that cannot be listed ends the whole scan, so
                                     // any later entries wait for the next start.
+                                    System.err.println("clearPrintCache: cannot list old entry, stopping scan: " + items[i].getAbsolutePath());
                                     return;
                                 }
                                 for (int j = 0; j < orderIds.length; j++) {
                                     // The children are deleted first because File.delete removes a
                                     // directory only when it is empty; only one level of nesting
                                     // is cleared.
-                                    orderIds[j].delete();
+                                    if (!orderIds[j].delete()) {
+                                        System.err.println("clearPrintCache: failed to delete " + orderIds[j].getAbsolutePath());
+                                    }
                                 }
-                                items[i].delete();
+                                if (!items[i].delete()) {
+                                    System.err.println("clearPrintCache: failed to delete " + items[i].getAbsolutePath());
+                                }
                             }
                         }
                     }
@@ -199,21 +204,25 @@
                     @Override
                     public void run() {
                         // Only these two codes lead to creating or exiting; any other failure code
-                        // does nothing here.
+                        // is only reported here.
                         if (errorCode == 40000 || errorCode == 1049) {
 
                             File file = new File("db");
                             // If "db" exists but the connect still failed, the app exits instead
                             // of creating a database over the existing files.
                             if (file.exists()) {
+                                System.err.println("connectDatabaseFailure: code " + errorCode + " but " + file.getAbsolutePath() + " exists, exiting");
                                 exit();
                             } else {
+                                System.err.println("connectDatabaseFailure: code " + errorCode + ", no database found, creating a new one");
                                 isNeedRegistered = true;
                                 // On success this reconnect goes through connectDatabaseSucceed
                                 // again, this time on the isNeedRegistered branch.
                                 cateTableManager.connect("db", "create=true");
                             }
 
+                        } else {
+                            System.err.println("connectDatabaseFailure: unhandled error code " + errorCode + ", start-up does not continue");
                         }
                     }
                 });
